Eleven branches of DeviceInfoServiceFactory that return Android system services each spell out the same lookup: read the module's context, check it, fetch the service by name and cast it. WifiManager alone has to come from the application context, and that difference is easy to miss among ten near copies. Rewrite this group so that the way a system service is obtained is stated once, and each branch shows only which service it returns and anything special about it. Every id must keep returning the same service from the same context, and a missing or mistyped service must still fail immediately.

The system-service branches of get() are serviceIds 10, 12, 15 and 18 to 25. Each one opens a block, assigns component.appModule.context to a local, passes that local to u7.b_2.n, calls getSystemService with a Context constant and casts the result. Only the constant and the target type differ between them, with one exception. That makes about five lines per branch to express two facts.

The exception is serviceId 23. It goes through context.applicationContext before asking for Context.WIFI_SERVICE, and its comment explains that Android requires this so that the service does not keep a shorter-lived context alive on older releases. In the present layout the difference is one extra property access in the last line of a block that otherwise looks like its neighbours. Someone adding a twelfth service by copying a nearby branch could easily pick up that access by accident, or leave it out where it matters.

The comment on serviceId 10 already describes the shared pattern in words: read the module's context, pass it to u7.b_2.n, look the service up and cast it. When a comment has to explain that several blocks are the same, the code should say so itself. I therefore want one private function that performs those steps, and branches that pass it only a name and a type.

The function is systemService, with a type parameter for the service class and the service name as its argument. ServiceId 12 then becomes a single call with SensorManager as the type and Context.SENSOR_SERVICE as the name. The pairing of constant and class, which is the only thing worth reviewing in such a branch, now sits on one line.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic function, a cast to T is erased to its bound. A null would still be rejected, but an object of the wrong class would pass through. Since get() is declared to return Any, nothing in this function would catch the mistake, and the failure would surface later, wherever the caller casts the result. With a reified T the cast is made against the concrete class, just as the handwritten casts do today.

I bound T by Any for the same reason. Without the bound, someone could write a nullable type argument, and the cast would then accept null. With the bound, a null lookup always throws at the cast, so a branch cannot quietly hand back nothing.

For Wi-Fi I add a Boolean parameter, fromApplication, which defaults to false. I considered letting the caller pass a Context instead, but then the serviceId 23 branch would have to read the module's context and call u7.b_2.n itself, which brings back the lines I am trying to gather in one place. A named argument on the one branch that needs it makes the exception stand out, and the existing explanation stays beside it.

Using the application context for all eleven services would remove the parameter altogether, but it would change results. WindowManager, for instance, can depend on the context it is obtained from, and I cannot tell from these branches that the module's context is always the application itself. Ten services keep the module's context as given and only WifiManager switches.

Another option is the platform's getSystemService overload that takes a class, which would make the name unnecessary. That overload arrives with API level 23, while the comment on serviceId 24 speaks of a constant available from API level 22, so lower levels probably still matter to this app. Looking services up by name keeps the platform calls exactly as they are and raises no question about the minimum version.

Take serviceId 19 with factoryId 0 as an example. Today the branch reads the context, passes it to u7.b_2.n, calls getSystemService(Context.NFC_SERVICE) and returns the result as an NfcManager. Afterwards systemService does the same four things in the same order, with fromApplication false, so the lookup runs on the same context and the same object comes back. If the lookup yields null, the present cast throws a NullPointerException; the reified cast to NfcManager also throws one, from the same kind of check.

For serviceId 23 the present code calls u7.b_2.n on the module's context first and only then reads applicationContext from it. I keep that order inside systemService: the check always sees the module's context, and the application context is derived from it afterwards. The lookup for Context.WIFI_SERVICE therefore still runs on applicationContext, and the result is still cast to WifiManager.

The branches next to this group, such as 13, 16 and 26, also begin by reading the context and passing it to u7.b_2.n. I leave them alone. They go on to build or obtain the app's own objects and do not look up a system service, so they share only those two lines with this group. Folding them in would mean a second helper with a different purpose, and it would blur what this rewrite is about.

Some comments have to move with the code. The text on serviceId 10 describes steps that no longer appear in that branch, so it shrinks to a pointer to systemService and the statement that a failed lookup throws. The full description goes on the function. The overview at the top of the file says that every branch reads its inputs from providers on component, which is not accurate for system services, because they come from the module's context. I add a short paragraph there that says so. The notes on the subscription constant and on Wi-Fi stay with their branches.

A test should pin the pairing of id, service name and class for all eleven ids, using a fake Context that records the names it is asked for. It should give that context a distinct applicationContext and check that only serviceId 23 reaches it. Two failure cases are also worth having: a fake that returns null for one name, and a fake that returns an object of another class. Both must throw from get() itself, and the second is the case that would break if someone later dropped reified from the type parameter.

@@ -6,6 +6,9 @@
  * stack, for example, runs from the interceptors through the client and the configured V_2
  * instance to the DeviceInfoApi proxy. An unmatched serviceId in either group throws
  * AssertionError carrying that id.
+ *
+ * Android system services do not come from providers. Their cases name only the service and its
+ * type, and systemService() looks it up on the module's context.
  */
 package app.deviceinfo
 
@@ -207,20 +210,11 @@
             context.getSharedPreferences("DeviceInfoPrefs", Context.MODE_PRIVATE)
           }
           9 -> SwitchingFactory(this, 1)
-          10 -> {
-            // The system-service cases share one pattern: read the module's context, pass it to
-            // u7.b_2.n, look the service up by its Context constant and cast it. The cast throws
-            // if the lookup returns null or a different type.
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-          }
+          // The system-service cases all go through systemService(), which throws if the lookup
+          // returns null or a different type.
+          10 -> systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
           11 -> SwitchingFactory(this, 2)
-          12 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-          }
+          12 -> systemService<SensorManager>(Context.SENSOR_SERVICE)
           13 -> {
             val context = component.appModule.context
             u7.b_2.n(context)
@@ -241,11 +235,7 @@
             }
             W4.a_2.a!!
           }
-          15 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-          }
+          15 -> systemService<BatteryManager>(Context.BATTERY_SERVICE)
           16 -> {
             val context = component.appModule.context
             u7.b_2.n(context)
@@ -262,50 +252,18 @@
             u7.b_2.n(context)
             NetworkChecker(context)
           }
-          18 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-          }
-          19 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            context.getSystemService(Context.NFC_SERVICE) as NfcManager
-          }
-          20 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-          }
-          21 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-          }
-          22 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-          }
-          23 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            // WifiManager is fetched from the application context rather than the given one;
-            // Android requires this so the service does not keep a shorter-lived context alive on
-            // older releases.
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-          }
-          24 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            // TELEPHONY_SUBSCRIPTION_SERVICE exists from API level 22 on.
-            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-          }
-          25 -> {
-            val context = component.appModule.context
-            u7.b_2.n(context)
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-          }
+          18 -> systemService<BluetoothManager>(Context.BLUETOOTH_SERVICE)
+          19 -> systemService<NfcManager>(Context.NFC_SERVICE)
+          20 -> systemService<WindowManager>(Context.WINDOW_SERVICE)
+          21 -> systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
+          22 -> systemService<NotificationManager>(Context.NOTIFICATION_SERVICE)
+          // WifiManager is fetched from the application context rather than the given one; Android
+          // requires this so the service does not keep a shorter-lived context alive on older
+          // releases.
+          23 -> systemService<WifiManager>(Context.WIFI_SERVICE, fromApplication = true)
+          // TELEPHONY_SUBSCRIPTION_SERVICE exists from API level 22 on.
+          24 -> systemService<SubscriptionManager>(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+          25 -> systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
           26 -> {
             val context = component.appModule.context
             u7.b_2.n(context)
@@ -492,4 +450,22 @@
       }
     }
   }
+
+  /**
+   * Looks up the system service registered under name on the module's context and casts it to T,
+   * so name and T must belong together. The cast throws if the lookup returns null or an object of
+   * a different type.
+   *
+   * With fromApplication set, the lookup runs on the application context instead, for a service
+   * that must not hold on to a shorter-lived one.
+   */
+  private inline fun <reified T : Any> systemService(
+      name: String, fromApplication: Boolean = false): T {
+    val moduleContext = component.appModule.context
+    u7.b_2.n(moduleContext)
+    val context = if (fromApplication) moduleContext.applicationContext else moduleContext
+    // T is reified so that this cast checks the concrete class. An erased cast would let a
+    // mismatched service out through get(), which returns Any.
+    return context.getSystemService(name) as T
+  }
 }
